Login links and chat bot links are each recognised, sent to their screen and reported as handled by separate code that repeats the same steps, so the two can drift apart. Handling an in-app screen link should happen in one place, and the link decision should read as one plain list of cases. Every link must keep opening exactly what it opens today.

The link decision asks handleLoginLink and then handleChatBotLink, and each of them does two jobs. It works out whether the link belongs to a screen, and it also calls routeScreenKey as a side effect before returning the same boolean it has just tested. Both end in the same shape: compute a flag, route if it is set, return the flag. The internal link case adds a smaller oddity, a nested return inside a when whose value is already being returned.

What really differs between the two handlers is only which screen key a link yields, if any. So I want each of them to answer just that question with a nullable ScreenKey, and a single function, routeToAppScreen, to do the routing and report the result. I considered extracting only a small helper that takes the flag and the key, but then both handlers would still route on their own and the condition would still travel through two layers. Separating "which screen" from "go there" removes the repetition itself, and the decision then needs one case for screens instead of two.

Order is the thing to protect. Today a login match ends the when before the chat bot check runs, and the elvis chain keeps that: the chat bot function is evaluated only when the login function gives null. Take a link that is not internal, with path /en/signin and load_chat_window=true. At present handleLoginLink routes the login key and returns true, so the chat bot is never considered. Afterwards createLoginScreenKey returns that key, it is routed once, and the result is again true. For the path /help with load_chat_window=1 and the chat bot available, the login check fails in both versions, the chat bot key is routed, and the answer is true.

The negative cases need equal care. A mailto: link has a null path, which is matched as empty and so is no login link, and it must still be turned away before getBooleanQueryParameter, which throws on opaque URIs. That guard stays first and now gives null instead of false, as does the check that the chat bot is available. With neither key present, routeToAppScreen returns false without routing anything, and the when moves on to the gesture check as it does now. The internal link case still returns whatever onLinkClicked answers.

The functions I am reshaping are private, so the code that constructs this client, such as WebViewFragment and HelpCenterModalViewModel, has nothing to adapt. A test should pin down that routeScreenKey is called exactly once for a login link, once for a chat bot link, once with the login key when a link qualifies as both, and never for a mailto: link or when the chat bot is unavailable for a link that only asks for the chat window.

@@ -73,13 +73,9 @@
         // redirects, stay in the webview.
         return when {
             // Route all internal links to OnReverb
-            request.url.isInternalLink -> {
-                return onLinkClicked(request.url)
-            }
-            // If the link is a login link, navigate to the login screen
-            handleLoginLink(request.url) -> true
-            // If the link is meant to launch the chat bot, navigate to the chat bot screen
-            handleChatBotLink(request.url) -> true
+            request.url.isInternalLink -> onLinkClicked(request.url)
+            // If the link is a login or chat bot link, navigate to the matching screen
+            routeToAppScreen(request.url) -> true
             // If the user taps on external links, the other apps should handle those links
             !request.hasGesture() -> false
             // A tap on a link back to the starting URL loads it here instead of going to
@@ -135,34 +131,35 @@
         return super.shouldInterceptRequest(view, request)
     }
 
-    /** Tries to navigate to [LoginActivity] if link is a login link */
-    private fun handleLoginLink(link: Uri): Boolean {
+    /** Navigates to the app screen that [link] belongs to. Returns false if there is none */
+    private fun routeToAppScreen(link: Uri): Boolean {
+        val screenKey = createLoginScreenKey(link) ?: createChatBotScreenKey(link) ?: return false
+        routeScreenKey(screenKey)
+        return true
+    }
+
+    /** Creates the key for [LoginActivity], or null if link is not a login link */
+    private fun createLoginScreenKey(link: Uri): ScreenKey? {
         // Matches the whole path: "/signin", "/signup/" and "/en/signin" match, but "/EN/signin"
         // and "/signin/x" do not. A null path is matched as empty and never matches.
         val isLoginLink = """(?:/([a-z]{2}))?/(signin|signup)/?$""".toRegex().matches(link.path ?: "")
-        if (isLoginLink) {
-            routeScreenKey.invoke(LoginActivity.ScreenKey.createFromLink(link, null, true))
-        }
-        return isLoginLink
+        return if (isLoginLink) LoginActivity.ScreenKey.createFromLink(link, null, true) else null
     }
 
-    private fun handleChatBotLink(link: Uri): Boolean {
+    /** Creates the key for [ChatBotFragment], or null if link should not launch the chat bot */
+    private fun createChatBotScreenKey(link: Uri): ScreenKey? {
         // getBooleanQueryParameter throws on opaque URIs such as mailto: links, so those are
         // rejected first.
-        if (!link.isHierarchical) return false
+        if (!link.isHierarchical) return null
 
         if (!adaFacade.isAvailable()) {
             // If the Ada backend isn't configured correctly, we should not launch the chat bot screen
-            return false
+            return null
         }
 
         // A missing parameter counts as false, as do "false" and "0". Any other value counts as
         // true.
         val isOpenChatBotLink = link.getBooleanQueryParameter("load_chat_window", false)
-        if (isOpenChatBotLink) {
-            routeScreenKey(ChatBotFragment.ScreenKey())
-        }
-
-        return isOpenChatBotLink
+        return if (isOpenChatBotLink) ChatBotFragment.ScreenKey() else null
     }
 }
